Once a control is registered with the GUI manager, the manager offers no way to reach it again by its ID. The class defines data IDs for visible, enabled, icon, text and value, but nothing ever uses them. Code that wants to disable a button, relabel it or tick a check box has to keep its own reference to the component, which defeats registering it by ID.

Callers should be able to look up a registered control by its ID. They should also be able to change its visibility, enabled state, text, icon or selection through those same data IDs. A failure should be reported the same way registration failures are.

Today the manager keeps two maps keyed by ID: `gControls` holds the component and `gStateData` holds whatever container the caller passed in. The only public entry points are `start`, `addButton` and `stop`. `addButton` stores the control through `addControl` and wires an action listener that reports clicks and toggles back by ID. Nothing reads either map again. The five `DATAID_` constants (visible, enabled, icon, text, value) sit at the top of the class with one-line javadoc. They look like the vocabulary for changing a control's state, but no method accepts them. A caller that registered a check box under "mute" and later wants to untick it or grey it out has to hold on to the `JCheckBox` itself.

I want two additions. The first is a public `getControl(ID)` that returns the registered component, or null when nothing is registered under that ID. The second is `setControlState(ID, dataID, value)`, which applies one of the existing data IDs to the control. That uses the constants for what their names describe. Callers already pass IDs as strings and the constants are public, so this form fits the class better than a family of methods such as `setControlEnabled` and `setControlText`. Those would leave the constants meaningless and multiply the public surface.

The mapping follows from the constants and from the Swing types the class already handles. Visible and enabled exist on every `JComponent`, so they take a `Boolean` and work for any registered control, including the "other types" that `addButton` registers without a listener. Text and icon belong to `AbstractButton`, which `JButton`, `JCheckBox` and `JRadioButton` all extend. For those I accept a `String` or an `Icon`, and null is allowed so a label or icon can be cleared. Value means the selection state, which only makes sense for the two toggle types that `addButton` treats specially, `JCheckBox` and `JRadioButton`. It takes a `Boolean` and calls `setSelected` through the common `AbstractButton` cast. This needs two new imports, `AbstractButton` and `Icon`.

Failure handling copies `addControl`. An unknown ID, a null data ID or a value of the wrong type is not thrown. It goes through `addError` and the method returns false. `addControl` passes a `NullPointerException` there. I use `IllegalArgumentException`, because the problem here is a bad argument rather than a missing one, and `addError` probably accepts any exception. The message names the ID and the data ID so the error list says which call went wrong. A data ID that does not fit the control, such as text on a plain panel, falls into the same branch.

`getControl` guards against a null or empty ID before touching the map and returns null in that case. `gControls` is a `TreeMap` built with `JGSMDStringComparator`, and that comparator probably does not expect a null key. Since `addControl` never stores null or empty IDs, returning null for them is the honest answer anyway. `setControlState` uses `getControl` for its lookup, so the guard lives in one place. Because the map is ordered by that comparator, lookups match IDs the same way registration does. If the comparator ignores case, so does the lookup, which keeps the two consistent.

I leave `gStateData` alone. The container stored there is what the caller handed over at registration, and the new method changes the live component, not that record. Keeping the two in sync would mean writing into the container's own structure. That is a separate decision and not something this feature needs. It also keeps `addButton` and `addControl` exactly as they are, so existing registration behaves the same.

One behaviour to think through: calling `setSelected` on a check box or radio button does not fire an `ActionEvent` in Swing, so the listener wired in `addButton` will not report `buttonClicked` or `buttonToggle` for a programmatic change. I think that is right. The listener reports user clicks, and a program that sets the state already knows the new value. Feeding it back as a click would make the program react to its own change. For radio buttons inside a `ButtonGroup`, selecting one still deselects the others through Swing's own group handling. Setting one to false may be ignored by the group, which is ordinary Swing behaviour and not something the manager should override.

Threading stays the caller's concern, as it is for `start` and `stop`. They call `setVisible` on the frame directly without switching threads. The new method likewise calls Swing setters directly and is meant to be used from the event dispatch thread.

I also rewrite the javadoc on the five constants so each one states what value type it expects and which controls it applies to. Right now "The Constant DATAID_ICON." tells a caller nothing, and with a method that accepts them the expected types need to be written down somewhere.

Take a `JCheckBox` registered under "mute". Today, to tick it, the caller must have kept the box and call `setSelected` itself; the manager offers nothing. With the change, `setControlState("mute", DATAID_VALUE, Boolean.TRUE)` selects it and returns true, and `getControl("mute")` returns that same box. `setControlState("mute", DATAID_TEXT, 5)` returns false and adds one error, because 5 is not a `String`. `setControlState("unknown", DATAID_ENABLED, Boolean.FALSE)` returns false and adds an error, because nothing is registered under that ID.

A second case: a `JPanel` registered through `addButton`, which accepts any `JComponent`. Today it gets no listener and can never be reached again. With the change, `DATAID_VISIBLE` with `Boolean.FALSE` hides it and returns true. `DATAID_ICON` fails, because a panel is not an `AbstractButton`.

Tests should pin down several things. `getControl` returns the registered instance, and returns null for null, empty and unknown IDs. Each data ID changes the matching property on a suitable control. Wrong value types and unsuitable controls return false without changing the control. Null clears text and icon. Setting the value on a check box leaves its action listener silent. A test should also check that re-registering an ID through `addButton` makes `getControl` return the new component, matching the replace behaviour that `addControl` already documents.

@@ -4,6 +4,8 @@
 import java.awt.event.ActionListener;
 import java.util.TreeMap;
 
+import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -20,27 +22,27 @@
 public class JGSMDGUIManager extends JGSMDBaseObject
 {
 	/**
-	 * The Constant DATAID_VISIBLE.
+	 * The Constant DATAID_VISIBLE, taking a Boolean that shows or hides any control.
 	 */
 	public static final String DATAID_VISIBLE = "visible";
 	
 	/**
-	 * The Constant DATAID_ENABLED.
+	 * The Constant DATAID_ENABLED, taking a Boolean that enables or disables any control.
 	 */
 	public static final String DATAID_ENABLED = "enabled";
 	
 	/**
-	 * The Constant DATAID_ICON.
+	 * The Constant DATAID_ICON, taking an Icon (or null to clear it) for button controls.
 	 */
 	public static final String DATAID_ICON = "icon";
 	
 	/**
-	 * The Constant DATAID_TEXT.
+	 * The Constant DATAID_TEXT, taking a String (or null to clear it) for button controls.
 	 */
 	public static final String DATAID_TEXT = "text";
 	
 	/**
-	 * The Constant DATAID_VALUE.
+	 * The Constant DATAID_VALUE, taking a Boolean selection state for check boxes and radio buttons.
 	 */
 	public static final String DATAID_VALUE = "value";
 	
@@ -104,6 +106,20 @@
 		gStateData.put(ID, stateData);
 		
 		return true;
+	}
+	
+	/**
+	 * Gets a registered control.
+	 *
+	 * @param ID the ID
+	 * @return the control registered under the ID, or null if there is none
+	 */
+	public JComponent getControl( String ID )
+	{
+		// Null and empty IDs are never registered, so they are answered without consulting the map.
+		if ( (ID == null) || (ID.isEmpty()) ) return null;
+		
+		return gControls.get(ID);
 	}
 	
 	/**
@@ -167,6 +183,45 @@
 	}
 	
 	/**
+	 * Sets one state property of a registered control.
+	 *
+	 * @param ID the ID
+	 * @param dataID one of the DATAID constants
+	 * @param value the value matching the data ID
+	 * @return true, if the value was applied
+	 */
+	public boolean setControlState( String ID, String dataID, Object value )
+	{
+		JComponent control = getControl(ID);
+		
+		// Unknown controls and data IDs are reported through addError, like a rejected control.
+		if ( (control == null) || (dataID == null) )
+		{
+			addError( new IllegalArgumentException("Unknown control or data ID: " + ID + " / " + dataID) );
+			return false;
+		}
+		
+		if (dataID.equals(DATAID_VISIBLE) && (value instanceof Boolean))
+			control.setVisible( (Boolean)value );
+		else if (dataID.equals(DATAID_ENABLED) && (value instanceof Boolean))
+			control.setEnabled( (Boolean)value );
+		else if (dataID.equals(DATAID_TEXT) && (control instanceof AbstractButton) && ( (value == null) || (value instanceof String) ))
+			( (AbstractButton)control ).setText( (String)value );
+		else if (dataID.equals(DATAID_ICON) && (control instanceof AbstractButton) && ( (value == null) || (value instanceof Icon) ))
+			( (AbstractButton)control ).setIcon( (Icon)value );
+		else if (dataID.equals(DATAID_VALUE) && ( (control instanceof JCheckBox) || (control instanceof JRadioButton) ) && (value instanceof Boolean))
+			// Setting the selection does not fire an action event, so the button listener is not called.
+			( (AbstractButton)control ).setSelected( (Boolean)value );
+		else
+		{
+			addError( new IllegalArgumentException("Value does not fit data ID " + dataID + " of control " + ID) );
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Stop.
 	 */
 	public void stop()
